The code that points the preview outline at the current preview rectangle and rebuilds it is written out twice, once for layout changes and once for progress updates. The two copies have to stay in step, so there should be one shared definition, with behaviour unchanged.

Both updateTranslation (when not capturing and not in split mode) and update (when not in split mode) do the same thing with the outline. Each reads getPreviewDisplayRect().mRectF, takes the lock on mPanoFrameTex, and calls buildFrame only when the rectangle is non-null and is a different object from mPanoFrameTex.mRect. The comment explaining that reference check sits only on the copy in updateTranslation. The copy in update repeats the logic without it. If someone changes the rebuild condition or the locking in one place, the other copy silently keeps the old rule, and the outline then behaves differently depending on which path last touched it.

I am moving the read, the lock and the conditional rebuild into one private helper and calling it from both places. The visibility and setFrameType calls around each copy are not the same in the two methods. updateTranslation sets frame type 3 and checks mCapturing, while update leaves the frame type to the per-state switch. So those calls stay at the call sites and only the identical part is shared. The explanatory comment moves onto the helper, so it now covers both paths.

Order of operations does not change. getPreviewDisplayRect still runs before the lock is taken, and it still dereferences mViewSize at the same points. updateTranslation still calls it only after assigning mViewSize. The synchronized block still wraps the check and buildFrame together, so a concurrent draw that reads mRect sees the same consistency as before. The helper has no caller outside this class, so it can be private, and no public member changes.

Take an update report in non-split mode where mPanoFrameTex.mRect already holds the RectF just returned. Today no rebuild happens, and the helper also skips buildFrame. If the returned RectF is a new object, both versions store it in mRect and call buildFrame exactly once. A test can pin this by calling updateTranslation and then update with the same layout and asserting that the frame rectangle matches getPreviewDisplayRect in both cases.

@@ -222,15 +222,7 @@
                 if (!mCapturing) {
                     mPanoFrameTex.setVisibility(true);
                     mPanoFrameTex.setFrameType(3);
-                    RectF frameRect = getPreviewDisplayRect().mRectF;
-                    synchronized (mPanoFrameTex) {
-                        // The frame is rebuilt only when the rectangle reference differs from the
-                        // stored one, so repeated calls with the same object skip buildFrame.
-                        if (frameRect != null && frameRect != mPanoFrameTex.mRect) {
-                            mPanoFrameTex.mRect = frameRect;
-                            mPanoFrameTex.buildFrame();
-                        }
-                    }
+                    updatePanoFrameRect();
                 }
                 textSize = 15.0f;
             }
@@ -244,6 +236,21 @@
         // the idle label for the split layout.
         if (mSplitMode) {
             setDisplayOrientation(mOrientation);
+        }
+    }
+
+    /**
+     * Points the preview outline at the current preview display rectangle. The frame is rebuilt
+     * only when the rectangle reference differs from the stored one, so repeated calls with the
+     * same object skip buildFrame.
+     */
+    private void updatePanoFrameRect() {
+        RectF frameRect = getPreviewDisplayRect().mRectF;
+        synchronized (mPanoFrameTex) {
+            if (frameRect != null && frameRect != mPanoFrameTex.mRect) {
+                mPanoFrameTex.mRect = frameRect;
+                mPanoFrameTex.buildFrame();
+            }
         }
     }
 
@@ -330,13 +337,7 @@
             mPanoFrameTex.setVisibility(false);
         } else {
             mPanoFrameTex.setVisibility(true);
-            RectF frameRect = getPreviewDisplayRect().mRectF;
-            synchronized (mPanoFrameTex) {
-                if (frameRect != null && frameRect != mPanoFrameTex.mRect) {
-                    mPanoFrameTex.mRect = frameRect;
-                    mPanoFrameTex.buildFrame();
-                }
-            }
+            updatePanoFrameRect();
         }
         // Non-split layouts place the thumbnail 45 dp left of the right edge, for example 540 -
         // 135 = 405 on a 1080-wide view at density 3; split mode uses a quarter of the width.
